Clients that show or hide change controls need to know, for the signed-in user and one stage of a change, whether they may view it, edit it in that stage, or edit it globally, and whether that stage is the change's current one. Today that takes several separate calls, and the change's current stage cannot be asked for at all. The stage lookup lives only inside the edit check. We want one call that returns all these answers together, and a way to ask for a change's current stage. The existing checks must keep answering exactly as they do now.

The class answers single questions. authorizeUserOperation takes a stage JSON, a bean and an operation name, and hands them with the signed-in user to isUserHasSpecificPermission. toAllowGlobalEdit answers whether a user is a super user of a change. A caller that wants to render a stage needs the view answer, the edit answer and the global-edit answer, so it makes three calls and assembles the result itself. The submission handler already does part of this: it asks authorizeUserOperation for edit, then ORs in toAllowGlobalEdit.

The piece that is really missing is the change's current stage. The only place that knows it is the middle of isUserHasSpecificPermission. There the code reads the ChangeStatus row whose STATUSID equals the change's WFSTATUSID, takes its STAGEID into a local Object, and compares it with the requested stageId. No caller can ask which stage is current. A client that wants to mark the current stage, or explain why edit is refused in an earlier one, has to repeat that query.

I start by lifting that lookup into a private static helper, stageOf(Row change), placed beside change() and hasRole. It contains the same getResultObject call with the same table, criteria and column. isUserHasSpecificPermission then calls it in place of the inline lookup. Its behaviour stays the same: it still reads the change once at the top, returns early for a missing change or user, and runs the super-user and view checks before the stage is looked up at all. The comment above the lookup moves into the helper's javadoc, and I reword the one left behind so it stays true.

Next comes a public getCurrentStageId(Long changeId). It reads the change through change(). When there is no such change it returns null without touching ChangeStatus. Otherwise it asks stageOf and returns the result only when it is a Long. The Long-only rule is deliberate. The edit check compares the stored value with a Long stageId through equals, so a STAGEID held as any other type already never matches there. Returning null in that case keeps the two views of "current stage" consistent instead of inventing a conversion that the edit check does not make.

The main addition is getPermittedOperations(JSONObject stageJSON, EntityBeanObject bean). Its parameters match authorizeUserOperation, so handlers that already hold a stage JSON and a change bean can call it directly. It returns a JSONObject with four boolean keys. view and edit come from authorizeUserOperation with "view" and "edit". global_edit comes from toAllowGlobalEdit with the signed-in user and the bean's id. current_stage is true when getCurrentStageId is non-null and equals stageJSON.optLong("id").

I deliberately build each answer through the existing public checks rather than re-deriving the rules: super user first, the role or a part in the change for view, ModifyChanges plus a matching stage for edit. If the bundled answer were computed separately, it could drift from what the per-operation checks enforce when a request arrives. Reusing them guarantees that what a client is told matches what the server will allow. The cost is a few repeated reads of ChangeDetails. The class already accepts that, since every check reads the row afresh, so I add no caching here.

I also considered extending isUserHasSpecificPermission to accept something like "all" and return a structure. That would change the Boolean return type other files depend on, and it would muddle a method whose contract is one permission. A separate method leaves every existing signature alone.

Here is an example. Take a user who holds ViewChanges and ModifyChanges, is neither SDAdmin nor the change's manager, and looks at a change whose status maps to stage 2. For a stage JSON with id 2, the new method gives view true, edit true, global_edit false and current_stage true. For id 1 it gives view true, edit false, global_edit false and current_stage false. That is exactly what authorizeUserOperation and toAllowGlobalEdit give one by one today. For the same change, getCurrentStageId returns 2. The change's manager gets view, edit and global_edit true for any stage, with current_stage true only for stage 2.

There are edge cases to state in the javadoc instead of smoothing over. When the change is missing, view and edit are false and current_stage is false, because getCurrentStageId returns null. global_edit, however, follows isSuperUser, which checks SDAdmin before looking at the change, so an admin still gets true. I keep that, because the promise is that each key equals the single check. When no one is signed in, the user id is null. authorizeUserOperation then gives false through isUserHasSpecificPermission's null guard, and toAllowGlobalEdit refuses a null user before any lookup. current_stage still reflects the change, since it does not depend on the user. A stage JSON without an id gives 0 from optLong, which matches only a current stage of 0, the same as in authorizeUserOperation.

org.json's put with a boolean never drops the key, so all four keys are always present. This matters to clients that read them without checking first. JSONObject is already imported, and APIContext, DBUtilities, Column, Criteria and QueryConstants are all in use, so no new import is needed. The method throws Exception like its neighbours, which covers put on org.json versions that declare a checked exception.

Nothing existing changes for callers. isSuperUser, authorizeUserOperation, toAllowGlobalEdit, canAssociateProjectInChange, isUserHasSpecificPermission, isUserAssociatedToChange and toAccessChangeModule keep their signatures and answers. The only internal change is that the stage lookup runs through stageOf. The header comment at the top of the file and the class javadoc each gain a sentence describing the bundled answer and the current-stage query, so the file's own descriptions stay complete.

A test should pin down a few things. getPermittedOperations must agree key for key with the single calls for a ModifyChanges user in the current stage and in an earlier one, for a manager, and for an admin on a missing change. getCurrentStageId must return null for a missing change and the STAGEID for an existing one. isUserHasSpecificPermission must still give edit true for stage 2 and false for stage 1 on a change in stage 2.

@@ -2,7 +2,9 @@
  * Answers access questions about a change. Every check reads the ChangeDetails row afresh through
  * change(), and roles through hasRole, which gives false for a null user. isSuperUser underlies
  * the others. isUserHasSpecificPermission is the main per-stage check, reached with the signed-in
- * user through authorizeUserOperation and canAssociateProjectInChange.
+ * user through authorizeUserOperation and canAssociateProjectInChange. getCurrentStageId tells the
+ * change's current stage, and getPermittedOperations gathers the signed-in user's view, edit and
+ * global-edit answers for one stage, each exactly as the single checks give it.
  */
 package com.calvodex.servicedesk.change.auth;
 
@@ -24,6 +26,7 @@
  * Who may do what with a change. A super user of a change is an SDAdmin or the change's manager. Viewing needs the
  * role ViewChanges or a part in the change (owner, manager or requester); editing needs ModifyChanges and is
  * possible only in the change's current stage; super users may do both in any stage, and edit globally.
+ * The answers for one stage can also be had all at once, for clients that show or hide controls per stage.
  */
 public class AccessTheChange {
 
@@ -47,6 +50,14 @@
 		return userId != null && ServiceDeskUtil.getInstance().isUserContainsRole(role, userId);
 	}
 
+	/**
+	 * The change's current stage: the STAGEID of the status in its WFSTATUSID, or null when that
+	 * status has no row.
+	 */
+	private static Object stageOf(Row change) throws Exception {
+		return DBUtilities.getInstance().getResultObject("ChangeStatus", new Criteria(Column.getColumn("ChangeStatus", "STATUSID"), change.get("WFSTATUSID"), QueryConstants.EQUAL), "STAGEID");
+	}
+
 	public boolean isSuperUser(String userId, String changeId) throws Exception {
 		Row change = change(Long.valueOf(changeId));
 		// SDAdmin is checked first, so an admin passes even when the change is missing.
@@ -58,6 +69,16 @@
 	public boolean isSuperUser(String userId, String changeId, EntityBeanObject bean) throws Exception {
 		// This overload delegates; the bean plays no part.
 		return isSuperUser(userId, changeId);
+	}
+
+	/**
+	 * The id of the change's current stage, or null when no change has that id or its status has no stage.
+	 * Like the edit check, it counts a stage only when STAGEID is stored as a Long.
+	 */
+	public Long getCurrentStageId(Long changeId) throws Exception {
+		Row change = change(changeId);
+		Object currentStage = change == null ? null : stageOf(change);
+		return currentStage instanceof Long ? (Long) currentStage : null;
 	}
 
 	/** Whether the signed-in user may set the assets of changes: an SDAdmin, or a technician holding ViewInventoryWS. */
@@ -72,6 +93,25 @@
 		// Boolean.TRUE.equals turns a null answer into false. A stage JSON without an id gives 0,
 		// which matches only a current stage of 0.
 		return Boolean.TRUE.equals(isUserHasSpecificPermission(null, bean.getId(), stageJSON.optLong("id"), APIContext.getLoggedInUserId(), operation));
+	}
+
+	/**
+	 * The operations the signed-in user may do with the change in the stage, as a JSON object with the boolean
+	 * keys view, edit, global_edit and current_stage; the last tells whether the stage is the change's current one.
+	 * Each of view, edit and global_edit is what authorizeUserOperation or toAllowGlobalEdit gives alone, so for a
+	 * missing change view and edit are false, while an SDAdmin still has global_edit.
+	 */
+	public JSONObject getPermittedOperations(JSONObject stageJSON, EntityBeanObject bean) throws Exception {
+		Long userId = APIContext.getLoggedInUserId();
+		Long changeId = bean.getId();
+		Long currentStage = getCurrentStageId(changeId);
+		JSONObject operations = new JSONObject();
+		// A stage JSON without an id gives 0, as in authorizeUserOperation.
+		operations.put("current_stage", currentStage != null && currentStage.longValue() == stageJSON.optLong("id"));
+		operations.put("view", authorizeUserOperation(stageJSON, bean, "view", false));
+		operations.put("edit", authorizeUserOperation(stageJSON, bean, "edit", false));
+		operations.put("global_edit", toAllowGlobalEdit(userId, changeId, null));
+		return operations;
 	}
 
 	/** Global edit (fields of every stage, and the stage, template and workflow): super users only. */
@@ -104,8 +144,8 @@
 			// Viewing ignores the stage: the role or a part in the change suffices.
 			return hasRole("ViewChanges", userId) || isUserAssociatedToChange(changeId, userId);
 		}
-		// The change's current stage is the STAGEID of the status in its WFSTATUSID.
-		Object currentStage = DBUtilities.getInstance().getResultObject("ChangeStatus", new Criteria(Column.getColumn("ChangeStatus", "STATUSID"), change.get("WFSTATUSID"), QueryConstants.EQUAL), "STAGEID");
+		// The change's current stage, looked up through stageOf.
+		Object currentStage = stageOf(change);
 		// Any permission other than view or edit gives false. For a ModifyChanges user on a change
 		// in stage 2, edit for stage 2 is true and for stage 1 false.
 		return "edit".equals(permission) && hasRole("ModifyChanges", userId) && currentStage != null && currentStage.equals(stageId);
